The test helpers that read a game field or call a game method by reflection only look at the exact runtime class of the object. A field or no-argument method declared in a superclass, such as a shared scene or screen base, is reported as missing, and the test fails before it checks anything. Both helpers should find members inherited from superclasses, with the nearest declaration winning as in Java.

Today `get` works out the class to search (the owner itself when it is a `Class`, otherwise `owner.getClass()`) and asks that class for `getDeclaredField(name)`. `call` does the same with `owner.getClass().getDeclaredMethod(name)`. The `getDeclared*` lookups only cover members declared directly in that one class. They ignore everything inherited. The plain `getField`/`getMethod` lookups do see inherited members, but only public ones, and the game's state is private, which is why the helpers call `setAccessible`. So any private member declared in a superclass cannot be reached. The lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the helper wraps it in a `RuntimeException`.

This matters for how the tests use the helpers. They read `state` from a scene object and call `checkCollisions` on it, and they read `pageIndex` from the menu screen. Game scenes are probably built as subclasses of a common base. If `state` or `checkCollisions` is declared in that base, `Emu.get(scene, "state")` ends in `RuntimeException(NoSuchFieldException: state)` even though every scene has the field. The same holds for `Emu.call(scene, "checkCollisions")` with `NoSuchMethodException`. With the change, the lookup starts at the runtime class and climbs `getSuperclass()` until a class declares the member, so both calls reach the base class's private field and method.

I keep the walk inside each helper instead of switching to the public-only lookups, because those would still miss private members. The walk stops at the first class that declares the name. A subclass field that shadows a superclass field is therefore read from the subclass, which matches Java's own resolution and what the helper already returns whenever the member sits in the runtime class. If no class in the chain declares the name, I rethrow the exception from the first, most specific lookup. The failure message stays exactly what it is today, a `RuntimeException` wrapping `NoSuchFieldException` or `NoSuchMethodException` with the name.

Edge cases. When the owner is a `Class`, `get` reads a static field, and walking its superclasses also finds static fields inherited from a parent class. The field is still read with a null receiver. Interfaces are not searched, so interface constants stay out of reach, as they are now. `call` keeps using `owner.getClass()` and only no-argument methods, so its contract is unchanged apart from the wider search. Exceptions thrown by the invoked game method are still wrapped the same way.

A test for this should read a private field declared only in a superclass of the object's runtime class, and call a private no-argument method declared there. It should also confirm that an unknown name still fails with the wrapped lookup exception.

@@ -214,7 +214,20 @@
     public static Object get(Object owner, String name) {
         try {
             Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
+            Field field = null;
+            NoSuchFieldException missing = null;
+            for (Class c = type; field == null && c != null; c = c.getSuperclass()) {
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+            if (field == null) {
+                throw missing;
+            }
             field.setAccessible(true);
             return field.get(owner instanceof Class ? null : owner);
         } catch (Exception e) {
@@ -227,7 +240,20 @@
      */
     public static void call(Object owner, String name) {
         try {
-            Method method = owner.getClass().getDeclaredMethod(name);
+            Method method = null;
+            NoSuchMethodException missing = null;
+            for (Class c = owner.getClass(); method == null && c != null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+            if (method == null) {
+                throw missing;
+            }
             method.setAccessible(true);
             method.invoke(owner);
         } catch (Exception e) {
